When someone moves the blood sugar calendar to another month and a refresh event arrives, the page reloads the marks for today's month, so the month on screen stays out of date. The heading also goes back to today whenever the page is set up again.

The page should remember the month the user is viewing. Refreshes should reload that month, the heading should always name it as year and month, and it should survive the view or the whole fragment being recreated. A page left on the current month must keep following the current date. Record paging stays as it is.

The fault sits in how loadBloodSugarRecords builds its month key. It calls DateUtils.formatYearMonth with calendarView.getCurYear() and calendarView.getCurMonth(). In this calendar library those getters return the date the widget treats as today, not the month it is displaying. The key is therefore the same however far the user has paged, and the existing comment, which speaks of whatever those getters return at that moment, hides the problem.

Take a widget whose today is 7 May 2024 and a user who has moved back to March. A BloodPressureSugarEvent arrives and the handler reruns loadBloodSugarRecords. Under the present lines the key comes from 2024 and 5, so May is fetched while March is on screen. Under the new lines the key comes from 2024 and 3. If the user has not moved, both versions use 2024 and 5.

The heading has the same root cause and an extra wrinkle. initListeners writes tvBloodSugarDate from the same two getters, so rebuilding the view always names today's month. initView writes the same view with ActivityLauncher.formatToday(), and its own comment admits that what stays on screen depends on which method runs last. Once the page can reopen on March, a full date for today in that spot is plainly wrong, so both methods should write the heading through one helper.

I considered reading getSelectedCalendar() at refresh time, which needs no state here. But selection and displayed month are separate ideas in the widget: depending on its select mode, paging may leave the selected day behind in the old month. The month-change callback reports what I actually need, the year and month of the page now displayed, so I record that.

I also considered putting the tracking into the ListenerAdapter that initData already installs as the select listener. That class serves several screens, and elsewhere it launches BloodSugarCalendarLoader itself with its own string and true. Bolting this fragment's state onto it would spread the change and still depend on selection. A separate month listener set next to it leaves the select listener exactly as it is.

The stored value needs care, because "March 2024" and "the current month" are different intentions. If I always stored concrete numbers, a page left on May would reopen on May after the date had moved into June. So zero in shownMonth means follow the calendar's current month, and moving back to the current month returns the field to zero. With today in May, a callback of 2024 and 3 stores those two numbers, while a callback of 2024 and 5 stores zeros. Real months start at 1, so zero cannot collide with one.

The current-month test has to compare the year as well. With today in May 2024, May 2023 is a month the user has deliberately chosen and must be stored. Comparing the month alone would turn it into "follow today" and bring the original fault back for anyone looking exactly a year back.

Two kinds of recreation matter. If only the view is rebuilt, the fragment's fields survive, and initListeners can use them directly. If the fragment itself is recreated, the fields start at zero, so I write them in onSaveInstanceState and read them back in onCreateView, before anything uses the binding. Nothing is written while the page follows the current month, and a bundle without the keys reads back as zeros, which is the right default. Saving touches no views, so it is safe even when no view exists.

A remembered month is useless if the fresh calendar opens on another one. So initListeners first calls scrollToCalendar with the stored year, the stored month and day 1, and only when a month other than the current one is stored. The heading is written after that move, so if the select listener writes into the same view during the scroll, the final text still comes from the shared helper. On a first visit no scroll happens and that path stays the same as now.

The order in which the base class calls initData and initListeners probably has initData first, but I do not want to depend on it. If the month listener is already attached, the scroll reports the month that is already stored, and storing it again is harmless. If it is attached later, the field already holds the value. The scroll may also make the select listener start its own load of that month, so a restored page may fetch the same marks twice; the two requests concern one month, and I accept that over suppressing the existing callback.

The heading text keeps its format: the year, 年/, the month through formatTwoDigits, then 月. For March 2024, assuming that helper pads to two digits, it reads 2024年/03月. What does change is the text initView puts there, which was a full formatted date for today and now has the year and month form. The two optional labels above it, with month, day and year, are about today and keep their values.

BloodSugarCalendarLoader still gets this fragment, the key, false and null; only the key can differ. I keep false because this remains the page's own reload and not a selection. Whether the loader does anything under false that assumes the current month still has to be checked, since until now this path only handed it today's month. The record request is independent of the month and still sends the same page and pageSize.

One limit remains. If the calendar's allowed range ever excluded the stored month, the library would ignore the scroll and the heading would name a month that is not on screen. The month came from the calendar itself, and its range is probably fixed by the layout, so I do not add range handling for it. The ActivityLauncher import goes, because the heading call was its use here, and the comments describing the month source, the calendar listeners and the event reload need to match the new behaviour.

A test should page from May to March, post the event and check that the key is built from 2024 and 3, then page back and check for 2024 and 5. It should recreate the fragment while on March and expect the calendar, the heading and the first load to agree on March. It should also recreate a page left on the current month with a later current date and expect the later month, and cover May of the previous year so the year comparison is pinned down.

@@ -3,10 +3,11 @@
  * stores the views in mDataBinding, which each later method reads and treats as mandatory.
  * initView fills the date labels and sets up the record list with a header row on a non-scrolling
  * layout manager, hiding the test entries on one channel; initData attaches the click and calendar
- * listeners. initListeners shows the calendar's year and month, starts the user loader and calls
- * loadBloodSugarRecords, which launches a calendar loader and a first-page record loader in the
- * view model's scope. Each BloodPressureSugarEvent reruns that load, and the ad overrides load,
- * show or clear the feed ad frame.
+ * listeners. The page remembers the month the user has moved the calendar to, also across
+ * recreation, and follows the current month until then. initListeners shows that month, starts
+ * the user loader and calls loadBloodSugarRecords, which launches a calendar loader for the shown
+ * month and a first-page record loader in the view model's scope. Each BloodPressureSugarEvent
+ * reruns that load, and the ad overrides load, show or clear the feed ad frame.
  */
 package com.ralterix.android.health.ui.fragment;
 
@@ -70,7 +71,6 @@
 import k.DispatchLambda;
 
 
-import launcher.ActivityLauncher;
 
 import event.BloodPressureSugarEvent;
 
@@ -84,6 +84,25 @@
 
 public final class KSBloodSugarFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Value of shownMonth while the page follows the calendar's current month; real months start
+     * at 1.
+     */
+    private static final int FOLLOW_CURRENT_MONTH = 0;
+    /** Saved-state key of shownYear; present only together with STATE_SHOWN_MONTH. */
+    private static final String STATE_SHOWN_YEAR = "blood_sugar_shown_year";
+    /** Saved-state key of shownMonth; absent while the page follows the current month. */
+    private static final String STATE_SHOWN_MONTH = "blood_sugar_shown_month";
+    /**
+     * Year of the month the user has moved the calendar to; means nothing while shownMonth is
+     * FOLLOW_CURRENT_MONTH.
+     */
+    private int shownYear;
+    /**
+     * Month, 1 to 12, the user has moved the calendar to, or FOLLOW_CURRENT_MONTH. It outlives
+     * the view, so a rebuilt view opens on the same month.
+     */
+    private int shownMonth = FOLLOW_CURRENT_MONTH;
     /**
      * Set only by onCreateView, and only after every required child view is found; each method
      * below re-reads it and stops with an exception while it is still null, so none of them may
@@ -210,11 +229,9 @@
 
         // reads the shared date format (value unused)
         final SimpleDateFormat dateFormat = DateFormats.dateFormat;
-        // tvBloodSugarDate gets the formatted current date here, but initListeners writes the same
-        // view with year/month text, so what stays on screen depends on which of the two runs
-        // last.
-        final String currentDate = ActivityLauncher.formatToday();
-        fragmentKsBloodSugarBinding5.tvBloodSugarDate.setText(currentDate);
+        // initListeners writes the same view through the same helper, so the heading names the
+        // shown month whichever of the two runs last.
+        showMonthHeading(fragmentKsBloodSugarBinding5);
 
         FragmentKsBloodSugarBinding fragmentKsBloodSugarBinding6 = this.mDataBinding;
         if (fragmentKsBloodSugarBinding6 == null) {
@@ -292,40 +309,23 @@
 
 
     /**
-     * Needs mDataBinding. It shows the calendar's current year and month in tvBloodSugarDate,
-     * starts the user loader in the fragment's lifecycle scope, then loads the calendar and the
-     * records through loadBloodSugarRecords.
+     * Needs mDataBinding. It moves the calendar to the remembered month, if there is one, names
+     * the shown month in tvBloodSugarDate, starts the user loader in the fragment's lifecycle
+     * scope, then loads the calendar and the records through loadBloodSugarRecords.
      */
     @Override
     public final void initListeners() {
-        FragmentKsBloodSugarBinding fragmentKsBloodSugarBinding = this.mDataBinding;
+        final FragmentKsBloodSugarBinding fragmentKsBloodSugarBinding = this.mDataBinding;
         if (fragmentKsBloodSugarBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
             throw null;
         }
-        final int year = fragmentKsBloodSugarBinding.cvBloodSugarCalendar.getCurYear();
-        final FragmentKsBloodSugarBinding fragmentKsBloodSugarBinding2 = this.mDataBinding;
-        if (fragmentKsBloodSugarBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-            throw null;
-        }
-        final int month = fragmentKsBloodSugarBinding2.cvBloodSugarCalendar.getCurMonth();
-        final FragmentKsBloodSugarBinding fragmentKsBloodSugarBinding3 = this.mDataBinding;
-        if (fragmentKsBloodSugarBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-            throw null;
-        }
-        final int day = fragmentKsBloodSugarBinding3.cvBloodSugarCalendar.getCurDay();
-        final FragmentKsBloodSugarBinding fragmentKsBloodSugarBinding4 = this.mDataBinding;
-        if (fragmentKsBloodSugarBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-            throw null;
-        }
-        final TextView tvBloodSugarDate = fragmentKsBloodSugarBinding4.tvBloodSugarDate;
-        // Built as the year, then 年/, then the month through formatTwoDigits, then 月; if that
-        // helper pads, month 3 gives the year followed by 年/03月.
-        final String dateStr = year + "年/" + DateUtils.formatTwoDigits(month) + "月";
-        tvBloodSugarDate.setText(dateStr);
+        if (this.shownMonth != FOLLOW_CURRENT_MONTH) {
+            // A new calendar view opens on the current month, so it has to be moved back. The
+            // heading is written afterwards, whatever the calendar listeners do during the move.
+            fragmentKsBloodSugarBinding.cvBloodSugarCalendar.scrollToCalendar(this.shownYear, this.shownMonth, 1);
+        }
+        showMonthHeading(fragmentKsBloodSugarBinding);
         // Runs in the fragment's lifecycleScope, so the user loader is cancelled when the
         // fragment's lifecycle is destroyed, unlike the record loaders, which run in the view
         // model's scope.
@@ -347,9 +347,9 @@
         // reads the shared formatter holder (value unused)
         final Lazy dateFormatLazy = DateUtils.dateFormatLazy;
         final CalendarView calendarView = fragmentKsBloodSugarBinding.cvBloodSugarCalendar;
-        // The month key is built from the calendar's current year and month at call time, so each
-        // refresh uses whatever getCurYear and getCurMonth return at that moment.
-        final String formatYearMonth = DateUtils.formatYearMonth(calendarView.getCurYear(), calendarView.getCurMonth());
+        // The month key names the month the page shows at call time, so a refresh reloads the
+        // month the user has moved to; getCurYear and getCurMonth alone would always give today's.
+        final String formatYearMonth = DateUtils.formatYearMonth(getShownYear(calendarView), getShownMonth(calendarView));
         // The calendar loader receives this fragment and the month key; default context and start
         // mean it is scheduled at once on the scope's dispatcher.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this.getViewModel()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BloodSugarCalendarLoader(this, formatYearMonth, false, null));
@@ -421,6 +421,11 @@
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup viewGroup, final Bundle bundle) {
 
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        if (bundle != null) {
+            // Missing keys mean that the page was following the current month when it was saved.
+            this.shownYear = bundle.getInt(STATE_SHOWN_YEAR, 0);
+            this.shownMonth = bundle.getInt(STATE_SHOWN_MONTH, FOLLOW_CURRENT_MONTH);
+        }
         final View inflate = inflater.inflate(R.layout.fragment_ks_blood_sugar, viewGroup, false);
         int id = R.id.cl_blood_sugar_chart;
         // This lookup and a few others only check that the view exists; those views are not passed
@@ -534,9 +539,53 @@
     }
 
     /**
+     * Saves the month the user has moved to. Nothing is written while the page follows the current
+     * month, so a page restored later opens on the month that is current then. No view is read,
+     * because this may run while the fragment has none.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.shownMonth != FOLLOW_CURRENT_MONTH) {
+            outState.putInt(STATE_SHOWN_YEAR, this.shownYear);
+            outState.putInt(STATE_SHOWN_MONTH, this.shownMonth);
+        }
+    }
+
+    /** Year of the month the page shows: the remembered one, else the calendar's current year. */
+    private int getShownYear(final CalendarView calendarView) {
+        return this.shownMonth == FOLLOW_CURRENT_MONTH ? calendarView.getCurYear() : this.shownYear;
+    }
+
+    /** Month the page shows: the remembered one, else the calendar's current month. */
+    private int getShownMonth(final CalendarView calendarView) {
+        return this.shownMonth == FOLLOW_CURRENT_MONTH ? calendarView.getCurMonth() : this.shownMonth;
+    }
+
+    /**
+     * Remembers the month the calendar has moved to. Moving back to the current month clears the
+     * memory, so the page follows the current date again; the year is compared too, because the
+     * same month of another year is a month the user has chosen.
+     */
+    private void onShownMonthChanged(final CalendarView calendarView, final int year, final int month) {
+        final boolean isCurrentMonth = year == calendarView.getCurYear() && month == calendarView.getCurMonth();
+        this.shownYear = isCurrentMonth ? 0 : year;
+        this.shownMonth = isCurrentMonth ? FOLLOW_CURRENT_MONTH : month;
+    }
+
+    /**
+     * Writes the shown month into tvBloodSugarDate as the year, then 年/, then the month through
+     * formatTwoDigits, then 月; if that helper pads, month 3 gives the year followed by 年/03月.
+     */
+    private void showMonthHeading(final FragmentKsBloodSugarBinding binding) {
+        final CalendarView calendarView = binding.cvBloodSugarCalendar;
+        final String dateStr = getShownYear(calendarView) + "年/" + DateUtils.formatTwoDigits(getShownMonth(calendarView)) + "月";
+        binding.tvBloodSugarDate.setText(dateStr);
+    }
+
+    /**
      * Delivered on the main thread, so the reload may touch views. The event's contents are not
-     * read: any such event reruns loadBloodSugarRecords with the calendar's current month and page
-     * 1.
+     * read: any such event reruns loadBloodSugarRecords with the month the page shows and page 1.
      */
     @RequiresApi(26)
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -560,8 +609,8 @@
     }
 
     /**
-     * Needs mDataBinding. It only attaches click handlers and the calendar select listener, so
-     * nothing here runs until the user acts.
+     * Needs mDataBinding. It only attaches click handlers and the calendar's select and month
+     * listeners, so nothing here runs until the user acts or the calendar is moved.
      */
     @Override
     public final void initData() {
@@ -614,6 +663,11 @@
         // Setting the select listener replaces any listener previously set on this calendar.
         fragmentKsBloodSugarBinding.cvBloodSugarCalendar.setOnCalendarSelectListener(calendarSelectListener);
 
+        // Only remembers the month for later refreshes and rebuilt views; it loads nothing and
+        // leaves the reaction to a selected day to the listener above.
+        final CalendarView calendarView = fragmentKsBloodSugarBinding.cvBloodSugarCalendar;
+        calendarView.setOnMonthChangeListener((year, month) -> onShownMonthChanged(calendarView, year, month));
+
     }
 
 }
